The numeric question accepts any text that is not blank as an answer. A lone minus sign, a fraction such as 1.5, or a number too large for a Long all enable the answer button and are then saved and applied, although none of them can be stored as the student typed it. Only a whole number within the Long range should count as an answer, and spaces around it should not matter. For any other text the button should stay disabled, and submitting should show the existing validation message and leave the saved answer untouched.

The fragment decides twice whether the field holds an answer, and both times the only question is whether the text is blank. `onTextChanged` sets `binding.answer.isEnabled` from `isNullOrBlank()`, and `actionBtnClicked` tests `res != null && !res.isBlank()` before it builds the `TimeTrackModel`. Neither place asks whether the text is a number, although the next step passes it to `getLong`.

That leaves a gap between what is accepted and what can be stored. A lone minus sign is not blank, and neither is 1.5 or a string of thirty digits, but none of them is a value that a Long can hold. I still have to check how `getLong` treats such text. Probably it either falls back to some default or throws. A default would record an answer the student never gave, and an exception would break the submit, so the caller should not pass it such text in either case.

Take the input "-", which a student produces on the way to typing a negative number. Under the present lines `isNullOrBlank()` is false, so the button becomes enabled. A tap then finds that `res` is neither null nor blank, assigns `q.answer` from `getLong("-")`, and goes on to `applyAnswer(q)` if that call returns. Under the new lines `toLongOrNull()` gives null for "-", so the button is disabled. If `actionBtnClicked` is reached anyway, it takes the else branch and shows `numeric_validation_message`.

Now take " 42 ", with a space on each side. Today the raw text goes to `getLong`, spaces included, and the outcome depends on whether that function trims. With the new check the text is trimmed and parsed to 42, the button is enabled, and `getLong` receives "42". A plain "42" enables the button and reaches `getLong` as "42" both before and after, so the ordinary case does not change.

The two checks have to agree, because an enabled button that only leads to an alert is confusing, and a disabled button on valid input blocks the student. I therefore want one definition of a usable answer that both methods consult. `getEnteredNumber` reads the current field and passes its text to `parseWholeNumber`, which returns the Long or null. The parsing sits in the companion object as an internal function because it needs nothing from the fragment, so a plain unit test can call it without inflating a view.

One alternative is to leave `onTextChanged` alone and reject bad text only on the tap. The student would then see the alert for 1.5, which explains more than a disabled button does. However, the button already stays off for text that cannot be submitted, and "-" is as unfinished as an empty field, so I extend that rule instead of splitting it. Another alternative is to catch a failure around `getLong`, but that helps only if the function throws, and it would miss a silent default.

I keep the call to `getLong` even though the number is already parsed. `TimeTrackModel` is built from whatever that function returns today, and I do not want to change the type or form of the stored value as part of this fix. Passing `number.toString()` means that `getLong` only ever receives an optional minus sign followed by plain digits. As a side effect, leading zeros are gone before the conversion, so "007" arrives as "7", which is the same number.

The limits follow from the Long type. 9223372036854775807 is accepted, and 9223372036854775808 is one too many, so it gives null. Fractions are refused even when the fractional part is zero, so "5.0" does not count. I prefer that to guessing how decimal separators should be read in different locales, since the stored value passes through `getLong` and has no place for a fraction. Grouped digits such as "1,000" are refused for the same reason. A leading plus sign depends on what `toLongOrNull` accepts in the Kotlin version in use, so that has to be checked.

A test should call `parseWholeNumber` with null, an empty string, spaces only, "-", "1.5", both values around the upper limit, "-7" and " 42 ". The first five give null, as does the value above the limit, while the others give their numbers. A fragment test could then enter "-" and check that the button is disabled, and call `actionBtnClicked` to check that `q.answer` keeps its previous value. The adapter creates this fragment through `getInstance(position)`, and that signature stays as it is. The header comment speaks of non-blank text and has to describe the stricter rule instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric question as a single input field, fills it from a saved answer, and stores the
- * entered text through getLong. onTextChanged enables the answer button only while the field holds
- * non-blank text. actionBtnClicked repeats that check before it saves the answer and calls
- * applyAnswer.
+ * entered whole number through getLong. onTextChanged enables the answer button only while the
+ * field holds a whole number that fits in a Long, so blank text, a lone minus sign, a fraction or
+ * a number out of range keeps it disabled. actionBtnClicked repeats that check before it saves the
+ * answer and calls applyAnswer.
  */
 package com.dorralia.library.ui.view.fragments.testplayer
 
@@ -47,21 +48,31 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.answer.isEnabled = !inputField?.getText().isNullOrBlank()
+        // Unfinished or unusable input, such as a lone minus sign, keeps the button disabled just
+        // like an empty field does.
+        binding.answer.isEnabled = getEnteredNumber() != null
     }
 
     override fun actionBtnClicked(question: TestQuestion) {
         currentObject?.let { q ->
-            val res = inputField?.getText()
-            // Missing or blank text shows the validation alert and leaves the saved answer
-            // untouched.
-            if (res != null && !res.isBlank()) {
-                q.answer = TimeTrackModel(updateTime(q), getLong(res))
+            val number = getEnteredNumber()
+            // Text that is missing, blank or not a whole number within the Long range shows the
+            // validation alert and leaves the saved answer untouched.
+            if (number != null) {
+                // getLong receives the digits of the checked number instead of the raw text, so
+                // spaces around the input cannot affect the saved value.
+                q.answer = TimeTrackModel(updateTime(q), getLong(number.toString()))
                 applyAnswer(q)
             } else {
                 showErrorAlert(baseActivity, baseActivity.getString(R.string.numeric_validation_message))
             }
         }
+    }
+
+    // The single definition of a usable answer. The button state and the submit check both rely on
+    // it, so an enabled button always means that the text can be saved.
+    private fun getEnteredNumber(): Long? {
+        return parseWholeNumber(inputField?.getText())
     }
 
     companion object {
@@ -75,6 +86,12 @@
 
             return f
         }
+
+        // Returns the whole number written in text, ignoring spaces around it. Returns null when
+        // the text is missing, blank, not a whole number, or outside the Long range.
+        internal fun parseWholeNumber(text: CharSequence?): Long? {
+            return text?.toString()?.trim()?.toLongOrNull()
+        }
     }
 
 }
